Two-finger gestures on the 3D plan bleed into one another. A two-finger drag meant to tilt the camera also zooms and turns it whenever the fingers drift slightly, and lifting the fingers after a tilt, zoom or turn can send the camera gliding away. Make each pair of fingers do one thing: either zoom and turn together, or tilt, decided by the first clear movement and kept until another finger lands or a new touch starts. Small movement before that decision may be ignored. No glide should follow such a touch. One-finger panning, flinging and tapping must stay as they are.

Today every two-finger update goes straight to the camera. The scale callback calls zoomByInteraction with the factor it gets, the rotate callback calls rotateLeftByInteraction with its degrees, and the shove callback turns pixels into a tilt step. None of them asks what the other two are doing. Since scale, rotate and shove all see the same event, one movement of two fingers can change zoom, heading and tilt at once.

That hurts most when tilting. Two fingers never travel perfectly in parallel, so a vertical drag brings a little spread and a little turn with it. Take two updates that each carry 30 px of shove at density 3, a scale factor of 1.01 and 1 degree of turn. The present lines tilt by 1 twice, as wanted, but they also zoom by about 1.02 in total and turn the plan by 2 degrees, which nobody asked for.

The second symptom comes from the fling callback. It goes from its parameters straight to reading the zoom and density and driving the camera controller, with no question about what the touch was doing before. The platform GestureDetector looks at how fast the last finger moves as it lifts. After a tilt both fingers travel the same way, so the lift easily counts as a fling and the camera is likely to glide off just after the user has positioned it.

There is already some coordination: beginEvents counts active scale, rotate and shove gestures, and the move listener returns early while it is not zero. That settles panning against the two-finger gestures, but says nothing about the two-finger gestures among themselves. A count also cannot tell me which of them the user means, so I leave it doing its present job and keep the new decision apart from it.

The tempting shortcut is to let whichever gesture begins first win. I don't trust it. The rotate and shove detectors belong to this project, and they may well report a begin as soon as the second finger lands, before anything has moved. In that case the order of the detectors would choose the winner and tilting might never get a turn. The decision has to rest on measured movement instead.

Returning false from the callbacks of the losing gesture is another option I reject. What the project's own detectors do with a refusal still has to be checked, and a refused step might be reported again later as one large delta. The callbacks return true today, and keeping that means a withheld step counts as consumed. The camera simply does not receive it.

So I add up movement while the pair of fingers is undecided: scale factors multiply, degrees and dp sum with their signs. Jitter back and forth mostly cancels that way. The first total to reach its limit settles the matter. The limits are a 5% change of zoom, 4 degrees of turn and 8 dp of tilt. With fingers about 100 dp apart, each stands for roughly 5 to 8 dp of finger travel, so none of them has a large head start. They are judgement calls and worth trying on a real device.

Zoom and turn stay together as one choice. Twisting while pinching is a natural way to place a plan, and splitting them would take away something that works. Tilt is the odd one out, because its parallel drag is a different hand movement. Once zoom and turn is settled, both of those steps pass through exactly as they do now, including a turn that is far below 4 degrees.

Running the tilting example through the new lines: the first update leaves the zoom total at 1.01 and the turn at 1 degree, both under their limits, then the shove brings 10 dp and settles on tilt. The camera gets a tilt step of 1. On the second update zoom and turn are refused outright and the tilt step is 1 again. The result is a tilt of 2 with zoom and heading untouched.

A pinch shows the cost. Three scale steps of 1.02 all reach the camera today. Now the running totals are 1.02, about 1.04 and about 1.06, so the first two are held back and only the third is applied. I drop what was held rather than replay it, because replaying would make the camera jump at the moment of decision. It is the usual feel of a touch slop, only here for two fingers.

The decision needs a clear lifetime. I clear it when a first finger goes down and again when any further finger lands, before the detectors see that event. A user who tilts, lifts one finger and puts it back can therefore zoom within the same touch. The other side is that someone who settles on tilt and then spreads the fingers gets no zoom until a finger is placed anew. That is the point of the request, not an accident.

For the fling I need a longer memory than the decision itself. If it looked at the current choice, a third finger touching down and lifting would clear it and let the glide back in. So a separate flag records that something was settled at any time in this touch, and only a new first finger clears it. It does mean that pinching, then panning on with one finger and flicking, gives no glide. I accept that, since the touch had already placed the camera. A brush of a second finger that settles nothing still allows the fling.

When the fling is refused I return false, and I do not set any velocity to zero. A slow lift produces no fling callback either, so a refused fling ends the touch the way a slow lift does. Panning keeps its guard untouched, so it stays off while the fingers are still undecided. Without that, the plan would slide during the few dp before the choice. The comment there should say so, because it is now a less obvious case.

The tests should feed steps in a known order. I want the tilting example to give two tilt steps and nothing else, and the 1.02 pinch to forward only its third step. After a settled zoom, a turn of 1 degree must pass and a shove of 30 px must not. A lift after either choice must leave the controller alone, while a one-finger fling must still reach it, also directly after a two-finger touch. PlanView builds this class with a context and a plan and passes a tap action, and that use needs no change.

@@ -4,7 +4,9 @@
  * run first, because it creates the fling detector and installs the listener. Each event first
  * stops any smooth move to a target, then goes to every detector in a fixed order. The scale,
  * rotate and shove listeners share beginEvents, which the move listener reads to suppress panning
- * while one of those gestures is active.
+ * while one of those gestures is active. They also share twoFingerIntent, which lets a pair of
+ * fingers either zoom and turn the camera or tilt it, never both, and which keeps a touch that
+ * did one of these from ending in a fling.
  */
 package pl.norririo.framework.plan_3d.touch
 
@@ -20,6 +22,8 @@
 import pl.norririo.framework.plan_3d.gesture_detectors.ShoveGestureDetector
 import pl.norririo.gdx.plan3d.PlanGdx
 
+import kotlin.math.abs
+
 class TouchListenersBuilder(
     private val context: Context,
     private val planGdx: PlanGdx,
@@ -30,6 +34,12 @@
      * none is active.
      */
     private var beginEvents = 0
+
+    /**
+     * Decides which of the two-finger gestures may move the camera. Unlike beginEvents it looks
+     * at how far the fingers have moved, not at which detectors have begun.
+     */
+    private val twoFingerIntent = TwoFingerIntent()
 
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val rotateDetector = RotateGestureDetector(context, RotateListener())
@@ -53,6 +63,10 @@
 
             planGdx.cameraController.isSmoothMovingToTarget = false
 
+            // Has to come before the detectors, so that their callbacks for this event already
+            // work with a fresh decision when a finger has just landed.
+            twoFingerIntent.onTouch(event)
+
             // Scale, rotate and shove see the event before the move detector, so a gesture begun
             // by this event has already raised beginEvents when panning checks it.
             scaleDetector.onTouchEvent(event)
@@ -66,13 +80,94 @@
         }
     }
 
+    private enum class TwoFingerMode { UNDECIDED, ZOOM_AND_TURN, TILT }
+
+    /**
+     * Decides whether a pair of fingers zooms and turns the camera or tilts it.
+     *
+     * Movement is added up until one of the slops is reached. That settles the mode, which then
+     * holds until another finger lands or a new touch starts. The movement held back until then
+     * is dropped, so the camera does not jump when the mode is settled.
+     */
+    private class TwoFingerIntent {
+
+        private var mode = TwoFingerMode.UNDECIDED
+
+        private var pendingZoom = 1f
+        private var pendingDegrees = 0f
+        private var pendingTiltDp = 0f
+
+        /** True once any mode has been settled since the first finger of this touch landed. */
+        var wasSettledInTouch = false
+            private set
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    wasSettledInTouch = false
+                    reset()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> reset()
+            }
+        }
+
+        /** Takes one zoom step and tells whether the camera should follow it. */
+        fun acceptsZoom(scaleFactor: Float): Boolean {
+            if (mode == TwoFingerMode.UNDECIDED) {
+                pendingZoom *= scaleFactor
+                if (abs(pendingZoom - 1f) >= ZOOM_SLOP) settle(TwoFingerMode.ZOOM_AND_TURN)
+            }
+            return mode == TwoFingerMode.ZOOM_AND_TURN
+        }
+
+        /** Takes one turn step and tells whether the camera should follow it. */
+        fun acceptsTurn(degrees: Float): Boolean {
+            if (mode == TwoFingerMode.UNDECIDED) {
+                pendingDegrees += degrees
+                if (abs(pendingDegrees) >= TURN_SLOP_DEGREES) settle(TwoFingerMode.ZOOM_AND_TURN)
+            }
+            return mode == TwoFingerMode.ZOOM_AND_TURN
+        }
+
+        /** Takes one tilt step and tells whether the camera should follow it. */
+        fun acceptsTilt(tiltDp: Float): Boolean {
+            if (mode == TwoFingerMode.UNDECIDED) {
+                pendingTiltDp += tiltDp
+                if (abs(pendingTiltDp) >= TILT_SLOP_DP) settle(TwoFingerMode.TILT)
+            }
+            return mode == TwoFingerMode.TILT
+        }
+
+        private fun settle(settledMode: TwoFingerMode) {
+            mode = settledMode
+            wasSettledInTouch = true
+        }
+
+        private fun reset() {
+            mode = TwoFingerMode.UNDECIDED
+            pendingZoom = 1f
+            pendingDegrees = 0f
+            pendingTiltDp = 0f
+        }
+
+        private companion object {
+            // With fingers about 100 dp apart each slop is roughly 5 to 8 dp of finger travel.
+            const val ZOOM_SLOP = 0.05f
+            const val TURN_SLOP_DEGREES = 4f
+            const val TILT_SLOP_DP = 8f
+        }
+
+    }
+
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
             detector?.apply {
                 // scaleFactor is the ratio of the current finger span to the previous one, e.g.
                 // 1.1 after spreading by 10%.
-                planGdx.cameraController.zoomByInteraction(scaleFactor)
+                if (twoFingerIntent.acceptsZoom(scaleFactor)) {
+                    planGdx.cameraController.zoomByInteraction(scaleFactor)
+                }
             }
             return true
         }
@@ -93,7 +188,9 @@
 
         override fun onRotate(detector: RotateGestureDetector?): Boolean {
             detector?.apply {
-                planGdx.cameraController.rotateLeftByInteraction(rotationDegreesDelta)
+                if (twoFingerIntent.acceptsTurn(rotationDegreesDelta)) {
+                    planGdx.cameraController.rotateLeftByInteraction(rotationDegreesDelta)
+                }
             }
             return true
         }
@@ -116,9 +213,10 @@
             detector?.apply {
                 // Pixels become dp and are then divided by 10, e.g. 30 px at density 3 gives 10 dp
                 // and a tilt step of 1.
-                planGdx.cameraController.rotateUpByInteraction(
-                    (shovePixelsDelta / context.resources.displayMetrics.density) / 10
-                )
+                val tiltDp = shovePixelsDelta / context.resources.displayMetrics.density
+                if (twoFingerIntent.acceptsTilt(tiltDp)) {
+                    planGdx.cameraController.rotateUpByInteraction(tiltDp / 10)
+                }
             }
             return true
         }
@@ -138,7 +236,8 @@
     inner class MoveListener : MoveGestureDetector.SimpleOnMoveGestureListener() {
 
         override fun onMove(detector: MoveGestureDetector?): Boolean {
-            // Panning is ignored while a scale, rotate or shove gesture is in progress
+            // Panning is ignored while a scale, rotate or shove gesture is in progress, even if
+            // twoFingerIntent has not settled yet which of them may move the camera
             if (beginEvents != 0) return true
             detector?.apply {
                 val focusDelta = this.focusDelta
@@ -164,6 +263,9 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // Fingers lifted after a zoom, turn or tilt are often still moving; the camera should
+            // stay where that gesture left it instead of gliding on.
+            if (twoFingerIntent.wasSettledInTouch) return false
             val zoom = planGdx.cameraController.zoom
             val density = context.resources.displayMetrics.density
             planGdx.cameraController.run {
